Tidy up how the preferences helper gets at its storage. Every public method repeats the same lookup of the private preferences file, name and mode included, so a change to how the file is opened has to be made six times and one missed copy would split reads from writes. The methods that only remove or clear also spell out more steps than they need, and put has two separate branches that both end up saving text. Please cut this repetition. Signatures, the file name, stored values and existing exceptions must all stay exactly as they are.

All six public methods, put, get, remove, contains, getAll and clearAll, begin with the same statement: context.getSharedPreferences with getPrefsName() and Context.MODE_PRIVATE. The name already has a single home in getPrefsName, but the name is only half of the decision. The mode and the call itself are copied each time, so the rule that all methods work on one file holds only because six copies happen to agree. If one drifted, put could write somewhere that get and contains never look, and nothing would fail loudly.

The natural cure is a private helper, getPrefs, that takes the Context and returns the opened SharedPreferences. I keep getPrefsName as it is and let getPrefs be its only caller. The returned string decides which file on the device holds existing values, so I want that line untouched. The comment above it says every method calls it directly, which stops being true, so I reword it to say that every method reaches the file through getPrefs with this name. The warning about stranding old values still applies and stays.

I considered holding the SharedPreferences in a static field instead, which would also remove the repeated calls. That would be a different behaviour, though: the first Context passed in would decide the instance for everyone, and there would be initialisation order to think about. Today each method asks the Context it was given, and a helper called once per method keeps precisely that. The goal is less repetition, not a new lifetime for the object.

With the helper in place, remove and clearAll no longer need their local variables. Each opens the file, takes an editor, makes one call and applies. SharedPreferences.Editor returns itself from remove and clear, so the whole operation reads naturally as one chained statement ending in apply. It has to remain apply and not become commit, because commit would write to disk on the calling thread. In put the editor stays a local, since several branches use it before the final apply.

The other repetition is in put. Its first branch handles String by calling putString with the cast value, and its last branch handles everything unmatched by calling putString with object.toString(). For a String, toString returns the same string, so the first branch is a special case of the last. I drop it and start the chain at Integer. A String cannot match any of the typed checks that follow, because those classes are unrelated to it, so it always reaches the final branch. The comment there speaks of any other type, so it has to mention String now. I leave the String check in get alone, because there it selects a getter and is not redundant.

Two inputs show this. Calling put with key "city" and value "Oslo" takes the first branch at present and stores "Oslo" through putString; afterwards it falls to the last branch, where toString yields "Oslo" and the same putString call stores it. Calling put with a Double 1.5 matches no typed branch either way and stores the text "1.5" both times.

Null needs a moment's care because the chain changes shape. A null object fails every instanceof check, so it already lands in the last branch and throws NullPointerException from toString before apply is reached. That remains the outcome, and nothing is written. A null Context also still throws as soon as a method tries to open the file, only now one call deeper in getPrefs. An empty String is not special: its toString is the empty string, which is stored as before.

A test for this should pin behaviour rather than structure. It should put a String and an Integer, read each back with a default of the same class, and confirm that contains and getAll see them, which proves all methods share one file. It should then remove one key and check that the other survives, call clearAll and expect an empty map, and assert that a Double comes back as text and that a null value throws without leaving the key behind. Callers should need no changes, since every public signature and return type is kept.

@@ -13,21 +13,23 @@
 
 public class SharedPrefsUtil {
     /**
-     * Every method calls this, so changing the name moves all reads and writes to another file and
-     * strands the old values.
+     * Every method reaches the file by this name through getPrefs, so changing it moves all reads
+     * and writes to another file and strands the old values.
      */
     private static String getPrefsName(){
         return "fojing_sp";
     }
 
-
+    /**
+     * The only place that opens the file, so all methods share one name and mode.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+    }
 
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -36,8 +38,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is saved as its toString text, so a Double 1.5 comes back only as the
-            // String "1.5"; a null object also lands here and throws NullPointerException.
+            // A String is saved unchanged and any other type as its toString text, so a Double 1.5
+            // comes back only as the String "1.5"; a null object also lands here and throws
+            // NullPointerException.
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -48,7 +51,7 @@
      * throws ClassCastException, while a null or other-typed default returns null.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -64,26 +67,18 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
+        getPrefs(context).edit().remove(key).apply();
     }
 
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return getPrefs(context).contains(key);
     }
 
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        return sp.getAll();
+        return getPrefs(context).getAll();
     }
 
     public static void clearAll(Context context){
-        SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.apply();
+        getPrefs(context).edit().clear().apply();
     }
 }
